Building a profile history card from a play-history record is harder to follow than it should be. The factory method repeats the target variable on every line, fetches the play-history helper singleton three separate times, and interleaves copying album fields with helper lookups. The lookups quietly depend on the album id having been assigned first, and only a comment guards that. Rework the construction so that copying from the album and the derived lookups are clearly separated and the ordering cannot be broken by accident. Callers must keep getting the same card and the same bean as they do today.

Today getHistoryCard creates an empty NaviProfileChuileiHistoryData and fills its public fields one statement at a time. Each statement repeats the chuileiHistoryData prefix. Album reads such as getAlbumCoverUrlMiddle, getAlbumTitle and getAlbumId are mixed with calls to XimaPlayHistoryHelper.getInstance(). That call appears three times, for getDocIdByAlbumId, isPaid and getTrackPosInAlbum. The doc id and paid lookups read chuileiHistoryData.albumId back from the half-built object, and the track position lookup reads chuileiHistoryData.trackId. The javadoc has to warn that albumId must be assigned before those lookups. That warning is the real weakness: correctness rests on statement order inside a long run of look-alike assignments, and a reorder that seems harmless would silently pass 0 to the helper.

The cause is that one method does two jobs. It copies plain values out of the PlayHistoryAlbum, and it derives values from those copies through the helper. Those two jobs belong in two separate blocks. All album fields should be copied first, and only then should the helper be asked about them. The helper should also be fetched once and handed in, not looked up again on every derived line.

I will move the filling into a private constructor that takes the PlayHistoryAlbum and the XimaPlayHistoryHelper. Its body has two blocks: six assignments copied from the album, then three assignments from the helper. Inside a constructor the bare field names read cleanly without the repeated prefix. getHistoryCard then shrinks to one line. It gets the history album from the card and the helper singleton, and passes both to the constructor.

The class currently has only the implicit public no-arg constructor. Adding any constructor would remove it, so I declare an empty public no-arg constructor explicitly. Other code may create cards directly and set fields itself, much as isRemoved is meant to be set by a caller. That must keep compiling.

I considered making the lookups take local variables, reading the ids into locals before any field assignment. In a constructor the fields already act as those locals, and the two-block layout makes the dependency obvious. Locals would only duplicate the ids. I also considered chaining the builder calls in getXiMaHistoryBean. I only know XiMaHistoryBean.Builder through its separate calls, not whether each method returns the builder, so I leave that method alone. Its javadoc about isRemoved stays true, because the constructor never touches isRemoved either. The header comment also stays accurate: album and track fields are still copied from the history album, the doc id, paid flag and track position still come from the helper singleton, and isRemoved is still set by neither method.

Behaviour for callers stays the same. The horizontal card still calls getHistoryCard(playHistory) and gets a fully filled object. The item view still reads getTitle, getCoverImage and isRemoved and passes the data to getXiMaHistoryBean. The helper lookups keep their relative order: doc id, then paid, then track position. The album getters keep theirs too, since getTrackTitle, getTrackId and getTrackDuration now simply run before the lookups instead of between them. One difference is that getInstance now runs once, before the album getters. It is probably a plain singleton accessor, so fetching it once and earlier changes nothing observable. That still has to be checked against the helper, though. The javadoc on getHistoryCard has to be rewritten. Its sentence about albumId having to be assigned before the lookups becomes a statement that all album fields are copied before any lookup runs. The non-null album expectation and the trackId lookup remain true and stay in it.

Edge cases do not change. A card whose getHistoryAlbum returns null still throws a NullPointerException on the first album getter, just as it did before, now inside the constructor. If the helper returns null for an unknown album, docid is null exactly as before.

Take an album with id 42, cover "c.jpg", title "T", track id 7, track title "Ep", and duration 300, where the helper maps 42 to "d42", reports it unpaid, and puts track 7 at position 3. The present lines give coverImage "c.jpg", title "T", albumId 42, docid "d42", trackTitle "Ep", trackId 7, trackTime 300, isPaid false and trackOrderNumber 3. The new lines give the same nine values. The only difference is that getDocIdByAlbumId(42) is called after the track fields are copied rather than before. A second example is an album with id 0 that the helper does not know. Both versions ask the helper about 0 and store whatever it returns.

A test should pin this down. It should build a PlayHistory with a known album, call getHistoryCard, and assert all nine fields, with isRemoved still false. It should then feed the result into getXiMaHistoryBean and check that docId, albumId, trackId and trackOrderNumber arrive intact. A further check should confirm that new NaviProfileChuileiHistoryData() still works and yields default fields.

@@ -24,24 +24,33 @@
     public boolean isPaid;
     public boolean isRemoved;
 
+    public NaviProfileChuileiHistoryData() {
+    }
+
+    /**
+     * Copies every album field first and only then asks the helper for the derived values, so the
+     * lookups always see the album and track ids that were just copied.
+     */
+    private NaviProfileChuileiHistoryData(PlayHistoryAlbum album, XimaPlayHistoryHelper helper) {
+        coverImage = album.getAlbumCoverUrlMiddle();
+        title = album.getAlbumTitle();
+        albumId = album.getAlbumId();
+        trackTitle = album.getTrackTitle();
+        trackId = album.getTrackId();
+        trackTime = album.getTrackDuration();
+
+        docid = helper.getDocIdByAlbumId(albumId);
+        isPaid = helper.isPaid(albumId);
+        trackOrderNumber = helper.getTrackPosInAlbum(trackId);
+    }
+
     /**
      * Expects card to return a non-null history album, since every field read goes through it.
-     * albumId must be assigned before the doc id and paid lookups because both read it from the
-     * new object. The track position is looked up by trackId.
+     * All album fields are copied before the doc id, paid and track position lookups run, and the
+     * helper singleton is fetched once for all three. The track position is looked up by trackId.
      */
     public static NaviProfileChuileiHistoryData getHistoryCard(PlayHistory card) {
-        NaviProfileChuileiHistoryData chuileiHistoryData = new NaviProfileChuileiHistoryData();
-        PlayHistoryAlbum album = card.getHistoryAlbum();
-        chuileiHistoryData.coverImage = album.getAlbumCoverUrlMiddle();
-        chuileiHistoryData.title = album.getAlbumTitle();
-        chuileiHistoryData.albumId = album.getAlbumId();
-        chuileiHistoryData.docid = XimaPlayHistoryHelper.getInstance().getDocIdByAlbumId(chuileiHistoryData.albumId);
-        chuileiHistoryData.trackTitle = album.getTrackTitle();
-        chuileiHistoryData.trackId = album.getTrackId();
-        chuileiHistoryData.trackTime = album.getTrackDuration();
-        chuileiHistoryData.isPaid = XimaPlayHistoryHelper.getInstance().isPaid(chuileiHistoryData.albumId);
-        chuileiHistoryData.trackOrderNumber = XimaPlayHistoryHelper.getInstance().getTrackPosInAlbum(chuileiHistoryData.trackId);
-        return chuileiHistoryData;
+        return new NaviProfileChuileiHistoryData(card.getHistoryAlbum(), XimaPlayHistoryHelper.getInstance());
     }
 
     /**
